The save callback of the credential sheet packs everything into one switch case: reading the typed secret, finding the preset's secret field for jwt-assertion entries, collecting binding declarations, then choosing between the service-account and plain save paths. The decision logic is hard to follow because the lookups are inlined as nested assignments and loops. I want the save path restructured so the top-level flow reads as read, classify, store, finish, with each lookup standing on its own. Nothing a user sees may change: same messages, same stored values, same moments when the sheet stays open.

Today the save branch of `a()` does four separate jobs inline before it reaches the part that matters. It pulls the `EditText` registered under "secret" out of `screen.fieldViews` and falls back to the empty string through a chain of null checks. It decides whether the entry is a jwt-assertion entry with a known preset and then walks that preset's fields for the first one flagged secret. In the plain path it also turns the credential's bindings into declarations. Only after all of that does it store anything. The result is nested about five levels deep, and the branch that decides between `parseServiceAccount` and `validateInput` is buried under declarations of `presetId`, `preset` and `secretField` that exist only to feed one condition.

The secret-field lookup is the worst part. It uses assignments inside the `if` condition and then has two branches that both begin by setting `secretField = null`. The loop also carries an explicit `Iterator`, a cast and a `break`. A reader has to trace all of that to see that the result is simply the first secret field of the preset, or null. Return statements inside a small static method say the same thing directly. So I am moving this lookup into its own method, `findSecretField(CredentialEntry)`, which returns early in each disqualifying case.

The typed-secret read gets the same treatment in `readSecret()`. It keeps the exact condition chain: null `input`, null `getText()`, or a null `toString()`, where the last check is never true in practice but costs nothing. Any of these yields "", and the result still passes through `U4.r_2.e1(...).toString()`. The case keeps its existing `if (secret.length() != 0)` guard. An empty result still skips everything, including the rebuild and the dismiss.

The declarations loop moves into `collectDeclarations(String credId)`. It returns the same `ArrayList` of non-null `CredentialDecl` values in binding order, because the loop body does not change: each `x4.f_2` pair's `a` and `b` go to `BundleDeclarations.findDeclaration`, and nulls are dropped. The plain path then becomes one line that collects the declarations and one call to `screen.validateInput`, and the existing early return and the `updateCredential(..., secret, null)` call follow right after.

I considered pulling the whole case into one `saveSecret()` method that returns whether to close the sheet. That would roughly double the number of lines touched and move the storing logic away from `a()`, where the rebuild and dismiss live. It would also gain little, because the storing code is already short once the lookups are gone. Keeping the two store paths and the `buildContent()`/`dismiss()` pair where they are also keeps the early `return unit` statements in place. Those early returns are what keep the sheet open on a parse failure or a validation refusal, and I do not want to move them through a boolean.

Order of calls matters for equivalence, so I am checking it for each helper. In `findSecretField` the entry's type is compared first. Only for "jwt-assertion" is `entry.getPreset()` read, and only for a non-null id is `PresetRegistry.getPreset` consulted. That is the same short-circuit order the original `&&` chain had. The old code reused the variable names `presetId` and `preset` only inside that condition, so they do not need to survive in `a()`. In the plain path, `entry.getCredId()` is still called once for the bindings and once more for `updateCredential`, as before.

The fields of a preset are still iterated with a raw `Iterator` and cast to `CredentialPresetField`. That is why the `java.util.Iterator` import stays. I am not switching to an enhanced for loop, because I would be guessing at the declared type of `preset.fields`. The raw `ArrayList` types and the unchecked cast over the bindings also stay as the file already writes them.

The comments that explained the inline code move with it. The note about a missing field, text or string becoming the empty string now sits on `readSecret`. The note that only the first secret field counts, and that a non-jwt-assertion entry or an unknown preset takes the plain path, now sits on `findSecretField`. The comments that stay in `a()` remain true: the null field map replaced by `y4.t_2.a`, the early return on a failed parse, the early return when `validateInput` returns true, and the contrast between null fields and the combined map. The header comment describes behaviour, not structure, so it still holds.

Two examples show that nothing changes. First, a sheet with no view under "secret": before, `input` is null, `raw` becomes "" and `e1` is applied to it. After, `readSecret` does exactly the same and returns the same string. If that string is empty, neither version touches the store or dismisses the sheet. Second, an entry of type "jwt-assertion" whose preset has a non-secret field first and a secret field with format "google-sa-json" second. Before, the loop skips the first field and breaks on the second. After, `findSecretField` returns the second field from inside the loop. Either way the `M4.j_2.a(... "google-sa-json")` check is true and the service-account path runs. For an entry of type "api-key", the old code set `secretField` to null in its else branch, and the new method returns null at its first check. Both lead to the declarations and `validateInput`.

The helpers are private, and `findSecretField` and `collectDeclarations` are static because they touch neither `screen` nor the instance fields. `readSecret` is an instance method because it reads `this.screen.fieldViews`. The public surface of the class does not change: the constructor, the three final fields and `a()` keep their signatures. The sheet still builds its row and button with `new CredentialSaveAction(this, entry, 1)` and `new CredentialSaveAction(this, entry2, 0)`. The default branch, which sets the sheet's model and back target and calls `render()`, is untouched.

A test for this should pin the visible outcomes rather than the helpers. A blank or missing secret makes no `updateCredential` call and no dismiss. A jwt-assertion entry with an unknown preset id takes the plain path, and `validateInput` sees only the declarations that `findDeclaration` actually found. A google-sa-json preset with text that does not parse shows the "cred.notServiceAccount" message and leaves the sheet open. A plain secret that `validateInput` refuses leaves the store untouched.

One more edge case is worth a case of its own. A preset whose fields include no secret flag at all makes `findSecretField` run off the end of the loop and return null, just as the old loop left `secretField` null. Such an entry takes the plain, validated path even when its type is "jwt-assertion".

@@ -36,38 +36,9 @@
       switch(this.kind) {
       case 0: {
          // save the secret typed into the sheet
-         EditText input = (EditText)screen.fieldViews.get("secret");
-         Editable editable;
-         String raw;
-         // A missing field, text or string becomes the empty string, which then skips the save
-         // entirely.
-         if (input == null || (editable = input.getText()) == null || (raw = editable.toString()) == null) {
-            raw = "";
-         }
-
-         String secret = U4.r_2.e1(raw).toString();
+         String secret = this.readSecret();
          if (secret.length() != 0) {
-            String presetId;
-            CredentialPreset preset;
-            CredentialPresetField secretField;
-            // Only the first preset field flagged secret is considered; an entry that is not
-            // jwt-assertion, or whose preset is missing or unknown, leaves secretField null and
-            // takes the plain path.
-            if (M4.j_2.a(entry.getType(), "jwt-assertion") && (presetId = entry.getPreset()) != null
-                    && (preset = PresetRegistry.getPreset(presetId)) != null) {
-               secretField = null;
-               Iterator iterator = preset.fields.iterator();
-               while(iterator.hasNext()) {
-                  CredentialPresetField field = (CredentialPresetField)iterator.next();
-                  if (field.secret) {
-                     secretField = field;
-                     break;
-                  }
-               }
-            } else {
-               secretField = null;
-            }
-
+            CredentialPresetField secretField = findSecretField(entry);
             if (M4.j_2.a(secretField != null ? secretField.format : null, "google-sa-json")) {
                formconfig.view.SyncClient account = ServiceAccountTokenProvider.parseServiceAccount(secret);
                // When the text does not parse as a service account, an error is shown and the
@@ -85,16 +56,7 @@
                LinkedHashMap merged = y4.w_2.K0(fields == null ? y4.t_2.a : fields, (Map)account.state);
                CredentialStore.updateCredential(credId, (String)account.holder, merged);
             } else {
-               ArrayList bindings = CredentialStore.bindingsFor(entry.getCredId());
-               ArrayList declarations = new ArrayList<>();
-               for (x4.f_2 pair : (ArrayList<x4.f_2>)bindings) {
-                  String name = (String)pair.a;
-                  String value = (String)pair.b;
-                  CredentialDecl declaration = BundleDeclarations.findDeclaration(name, value);
-                  if (declaration != null) {
-                     declarations.add(declaration);
-                  }
-               }
+               ArrayList declarations = collectDeclarations(entry.getCredId());
 
                // When validateInput returns true, the save stops and the sheet stays open.
                if (screen.validateInput(secret, declarations)) {
@@ -124,4 +86,58 @@
       }
       }
    }
+
+   // Reads the "secret" field of the sheet and passes it through e1. A missing field, text or
+   // string becomes the empty string, which then skips the save entirely.
+   private String readSecret() {
+      EditText input = (EditText)this.screen.fieldViews.get("secret");
+      Editable editable;
+      String raw;
+      if (input == null || (editable = input.getText()) == null || (raw = editable.toString()) == null) {
+         raw = "";
+      }
+
+      return U4.r_2.e1(raw).toString();
+   }
+
+   // Only the first preset field flagged secret is considered; an entry that is not
+   // jwt-assertion, or whose preset is missing or unknown, gives null and takes the plain path.
+   private static CredentialPresetField findSecretField(CredentialEntry entry) {
+      if (!M4.j_2.a(entry.getType(), "jwt-assertion")) {
+         return null;
+      }
+
+      String presetId = entry.getPreset();
+      CredentialPreset preset = presetId != null ? PresetRegistry.getPreset(presetId) : null;
+      if (preset == null) {
+         return null;
+      }
+
+      Iterator iterator = preset.fields.iterator();
+      while(iterator.hasNext()) {
+         CredentialPresetField field = (CredentialPresetField)iterator.next();
+         if (field.secret) {
+            return field;
+         }
+      }
+
+      return null;
+   }
+
+   // Looks up the declaration for each binding of the credential, in binding order, skipping
+   // bindings that have none.
+   private static ArrayList collectDeclarations(String credId) {
+      ArrayList bindings = CredentialStore.bindingsFor(credId);
+      ArrayList declarations = new ArrayList<>();
+      for (x4.f_2 pair : (ArrayList<x4.f_2>)bindings) {
+         String name = (String)pair.a;
+         String value = (String)pair.b;
+         CredentialDecl declaration = BundleDeclarations.findDeclaration(name, value);
+         if (declaration != null) {
+            declarations.add(declaration);
+         }
+      }
+
+      return declarations;
+   }
 }
